Every swipe must currently travel more than 100 pixels, at more than 100 pixels per second, before any callback fires. Both numbers are fixed. On small views or dense screens, short deliberate swipes are ignored, and on larger views there is no way to make swipes stricter. Callers should be able to set their own distance and speed thresholds when they create the listener. Creating it without arguments should behave exactly as it does now.

The fling handler in GestureListener takes the difference between the two events on each axis. The larger difference decides whether the swipe is horizontal or vertical. A callback fires only when both the distance and the velocity on that axis are strictly greater than the literal 100. These two literals appear in both the horizontal and the vertical branches. Nothing outside the handler can change them, and the no-argument constructor is the only way to build the listener. A screen that shows a small animal card and wants to react to short flicks has no option except subclassing and rewriting onFling, which is the part of the class that should not need copying.

I want the thresholds to be properties of the outer OnSwipeTouchListener, fixed at construction. The inner class already holds swipeListener, a reference to its outer instance, and calls the callbacks through it, so it can read the thresholds the same way. Setters would also work, but the listener is normally created once and attached to a view, so constructor arguments are enough and the fields can stay final. I'll add a second constructor that takes a distance and a velocity. The existing no-argument constructor will delegate to it with two public constants of 100. The default stays visible, and every current caller gets exactly the behaviour it has today. I'll keep the strict greater-than comparisons, so a threshold means the same thing it does now. I'll name the two constants only in the note. The task only requires callers to know the constructor's parameters.

I need to reject negative thresholds with an IllegalArgumentException. The handler compares absolute values, so a negative threshold would quietly mean "always". A threshold of zero is allowed: it accepts any movement with non-zero size along the dominant axis. The dominant-axis rule itself does not change, so the vertical branch is still reached when the two differences are equal. The comment above the checks says the movement "must exceed 100". That needs rewording to name the configurable thresholds and the defaults, and its worked example should say it assumes the defaults.

Two examples. Take diffx 80, diffy 10 and velocityX 200. With the default listener this is still not a swipe, because 80 is not greater than 100, and the handler returns false. With thresholds of 50 and 50, the same fling calls onSwipeRight and the handler returns true. Now take diffx 150, diffy 40 and velocityX 300. With the defaults this calls onSwipeRight, as it does now. With a distance threshold of 200, it is ignored.

A test should build listeners with custom thresholds, feed MotionEvent pairs to onFling through the detector's listener, and check three things. The boundary values are exactly the threshold and just above it. The no-argument constructor still rejects a movement of exactly 100. Negative arguments throw.

@@ -34,11 +34,12 @@
                 float diffy = e2.getY() - e1.getY();
                 float diffx = e2.getX() - e1.getX();
 
-                // The larger axis of movement picks the direction, and both the distance and the
-                // speed along it must exceed 100. For diffx 150, diffy 40 and velocityX 300,
-                // onSwipeRight runs.
+                // The larger axis of movement picks the direction, and the distance and the speed
+                // along it must exceed swipeThreshold and velocityThreshold (100 each by default).
+                // With the defaults, diffx 150, diffy 40 and velocityX 300 make onSwipeRight run.
                 if (Math.abs(diffx) > Math.abs(diffy)) {
-                    if (Math.abs(diffx) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffx) > swipeListener.swipeThreshold
+                            && Math.abs(velocityX) > swipeListener.velocityThreshold) {
 
                     // on right
                         if (diffx > 0)
@@ -50,7 +51,8 @@
 
                         result = true;
                     }
-                } else if (Math.abs(diffy) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffy) > swipeListener.swipeThreshold
+                        && Math.abs(velocityY) > swipeListener.velocityThreshold) {
 
                     // on down
                     if (diffy > 0)
@@ -71,9 +73,24 @@
     }
 
 
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 100;
+
+    // Minimum distance in pixels, and minimum speed in pixels per second, along the main axis.
+    private final float swipeThreshold;
+    private final float velocityThreshold;
+
     public GestureDetector gestureDetector;
 
     public OnSwipeTouchListener () {
+        this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    public OnSwipeTouchListener (float swipeThreshold, float velocityThreshold) {
+        if (swipeThreshold < 0 || velocityThreshold < 0)
+            throw new IllegalArgumentException("thresholds must not be negative");
+        this.swipeThreshold = swipeThreshold;
+        this.velocityThreshold = velocityThreshold;
         gestureDetector = new GestureDetector(new OnSwipeTouchListener.GestureListener());
     }
 
